The emulator helper knows the board layout only as bare numbers inside its cell-colour reader. Tests that touch or drag on the board repeat the same pixel arithmetic, and there is no helper for a touch or a drag at all. A cell index past the 5x5 board quietly reads whatever pixel lies there. I want the helper to own the board geometry and to offer touching and dragging by pixel and by cell. An off-board cell index should fail loudly, so pointer-driven game tests stay short and can't drift from the real layout.

Today `cell(column, row)` turns a board position into a pixel with `rgb(40 + 24 * column, 62 + 24 * row)`. Its comment explains this as 24-pixel steps from 28, 50, so the 40 and 62 are that corner plus half a cell. None of those numbers has a name. Pointer input is not wrapped at all. From what I know of the program, the game test computes `28 + 24 * 3 + 1, 50 + 24 * 3 + 1` by hand and calls `pointerPressed` directly, and the menu test calls `pointerDragged` directly. The board geometry therefore lives in at least two places, and every pointer test rebuilds it.

I will name the layout once: `BOARD_X` 28, `BOARD_Y` 50, `CELL` 24 and `BOARD_SIZE` 5, next to the key codes where the other fixed emulator facts live. From them, `cellX` and `cellY` give the centre of a column or row as `BOARD_X + CELL * index + CELL / 2`. `cell` reads the colour there. For column 4, row 0 the present lines read rgb(136, 62), and the new ones give 28 + 96 + 12 = 136 and 50 + 0 + 12 = 62, the same pixel. Every existing colour assertion keeps its meaning.

`cellX` and `cellY` also check the index against 0 to `BOARD_SIZE - 1`. Today `cell(5, 0)` reads rgb(160, 62), a pixel just right of the board, and a test comparing it to a background colour could pass by accident. With the check it throws an IllegalArgumentException naming the column and its value. This is the one change a caller of an existing method can notice, and it only touches calls that were already wrong.

For pointer input I add `touch(x, y)` and `drag(fromX, fromY, toX, toY, steps)`. `touch` presses at one point. `drag` presses at the start and then sends `steps` drag events along a straight line. Each event sits at `from + (to - from) * i / steps` for i from 1 to `steps`, so the last event lands exactly on the target. The integer division keeps every point within the segment. A steps value below 1 would give no drag events, so it is rejected with an IllegalArgumentException.

I deliberately don't send a release at the end of either gesture. The existing tests call only `pointerPressed` and `pointerDragged` on the canvas. Those two are the pointer handlers I know are reachable from here. The Canvas versions are protected in another package, so only overrides in MainCanvas can be called from this class, and I have no sign that `pointerReleased` is overridden. Adding a release would risk not compiling. If the canvas later needs a release to finish a gesture, it can be added in one place.

On top of these come `touchCell(column, row)` and `dragCells(fromColumn, fromRow, toColumn, toRow)`. They work on cell centres, so a test can say "touch cell 3, 3" instead of doing the pixel arithmetic. `dragCells` sends four drag events per cell crossed, counting the longer of the column and row distances, with at least four. A drag across several cells then passes through each intermediate cell rather than jumping straight to the end. A canvas that tracks which cell the finger is over sees every cell on the way. For `dragCells(0, 0, 2, 0)` that is eight events from (40, 62) to (88, 62): x is 46, 52, 58 and so on up to 88, all at y 62.

I considered putting the gestures on the game side instead, but driving handlers is this class's stated job. Its own comment already says it drives MainCanvas's key and pointer handlers. So the helpers belong here next to `keys`, and I extend that comment to say the class also knows where the board lies. The constants are package-visible like the key codes, so a test that needs an edge rather than a centre can build on them.

The existing callers keep working unchanged. `start`, `keys`, `screen`, `rgb` and the existing fields are untouched, and the game test's hand-computed `pointerPressed` call still compiles. It can later switch to `touchCell(3, 3)`, though that targets the cell centre rather than one pixel inside the corner. Both points fall in the same cell, so a move-by-touch test should behave the same either way.

A test should pin down three things. `cell(4, 0)` and `cell(0, 3)` still read the colours the game test expects. `cell(5, 0)` and `cellY(-1)` throw. A `dragCells` across the menu or board reaches the same state the hand-written `pointerDragged` call reaches today.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, with the JAD's
- * properties, and drives MainCanvas's key and pointer handlers.
+ * properties, and drives MainCanvas's key and pointer handlers. It knows where the 5x5 board
+ * lies, so tests can read, touch and drag cells rather than pixels.
  */
 final class Emulator {
     /** MicroEmulator's key codes of the arrows, fire and the soft keys. */
@@ -16,6 +17,12 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The 5x5 board's top-left corner, the side of a cell in pixels and the cells per side. */
+    static final int BOARD_X = 28;
+    static final int BOARD_Y = 50;
+    static final int CELL = 24;
+    static final int BOARD_SIZE = 5;
 
     static MainCanvas canvas;
 
@@ -54,6 +61,22 @@
         }
     }
 
+    /** Presses the pointer on the canvas at x, y. */
+    static void touch(int x, int y) {
+        canvas.pointerPressed(x, y);
+    }
+
+    /** Presses at fromX, fromY and drags in a straight line, one event a step, ending on toX, toY. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        canvas.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     /** The canvas as painted now, a pixel an int, row by row. */
     static int[] screen() {
         Image image = Image.createImage(ScreenConfig.width, ScreenConfig.height);
@@ -68,8 +91,36 @@
         return screen()[y * ScreenConfig.width + x] & 0xFFFFFF;
     }
 
-    /** The colour at the centre of a cell of a 5x5 board (24-pixel steps from 28, 50). */
+    /** The x of the centre of a board column, 0 to BOARD_SIZE - 1. */
+    static int cellX(int column) {
+        return BOARD_X + CELL * onBoard("column", column) + CELL / 2;
+    }
+
+    /** The y of the centre of a board row, 0 to BOARD_SIZE - 1. */
+    static int cellY(int row) {
+        return BOARD_Y + CELL * onBoard("row", row) + CELL / 2;
+    }
+
+    private static int onBoard(String what, int index) {
+        if (index < 0 || index >= BOARD_SIZE) {
+            throw new IllegalArgumentException(what + " off the board: " + index);
+        }
+        return index;
+    }
+
+    /** The colour at the centre of a cell of the board. */
     static int cell(int column, int row) {
-        return rgb(40 + 24 * column, 62 + 24 * row);
+        return rgb(cellX(column), cellY(row));
+    }
+
+    /** Presses the pointer on the centre of a cell. */
+    static void touchCell(int column, int row) {
+        touch(cellX(column), cellY(row));
+    }
+
+    /** Drags from the centre of one cell to another, four drag events for each cell crossed. */
+    static void dragCells(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int cells = Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow));
+        drag(cellX(fromColumn), cellY(fromRow), cellX(toColumn), cellY(toRow), 4 * Math.max(1, cells));
     }
 }
